The feed preview test checks navigation in one direction per input only. A left swipe moves to the next publish and the left arrow key moves back. Nothing checks that the right arrow key moves forward or that a right swipe moves back. Either of those could break and the suite would still pass.

Both inputs should be covered in both directions on the same pair of #fay publishes, ending back on the newest one before the like checks run. Adding gestures should not mean copying the hand-built touch loop and key event again.

The first test builds a FeedPreviewActivity from the intent that the #fay hashtag feed starts when its first card is clicked. Its title shows "newest one #fay". The test then sends a left drag to the frame view: four MotionEvents at a fixed y of 200, with x going 250, 240, 120, 60, one shared down time t, and event times 100 ms apart. It waits until the title reads "older one #fay". After that it gives the frame focus and sends only the up event of KEYCODE_DPAD_LEFT, then waits for the title to return to the newest publish. The like, likers list and unlike checks follow, all against the newest publish.

That covers one half of each input. The swipe is only ever tried to the left, which means forward. The arrow key is only ever tried to the left, which means back. If the preview's key handling ignored DPAD_RIGHT, or its gesture handling only recognised leftward flings, this test would still pass. The preview is built to answer both a finger and a keyboard, so each input should be pinned in both directions.

The new steps belong between the left arrow returning to the newest publish and the like click. At that point the preview shows the first of two publishes. The right arrow key should move to "older one #fay". A right swipe from there should bring back "newest one #fay". That round trip leaves the preview where the like section already expects it. The like, the server-side count check on the newest publish id, the likers list and the unlike all stay as they are.

I want the second direction to be tried on an item that has a neighbour in that direction. Pressing the right arrow on the newest publish has an older one to go to. Swiping right on the older publish has the newest to go back to. A right swipe on the newest publish would be a boundary case. With only two publishes, a preview that wraps around would look the same as one that moves correctly, so that order would prove little.

The touch sequence is the bulky part. It needs a down time, an event time per step, an action array kept in step with the x array, and the MotionEvent.obtain call. Writing it a second time with mirrored numbers would double the chance of the two arrays drifting out of step. I would rather have one private static helper that takes the frame and the x positions. It derives the action from the position in the sequence: down for the first, up for the last, move for everything between. It keeps the same fixed y of 200, the same shared down time taken from SystemClock.uptimeMillis(), and the same 100 ms step. The existing left drag then becomes one call with 250, 240, 120, 60. It produces exactly the events it produces today: down at 250 at time t, moves at 240 and 120 at t + 100 and t + 200, up at 60 at t + 300.

The right drag mirrors it: 60, 70, 190, 250. That is a 190 px drag to the right over 300 ms, the same distance and speed as the left one. Mirroring the existing values means whatever distance or velocity threshold the preview uses for the left swipe should accept the right one too. I do not have to guess a threshold.

The key press gets the same treatment. Today the test calls requestFocusFromTouch on the frame, then dispatches an ACTION_UP KeyEvent with no matching down, and its comment says the wait expects the preview to move on that alone. A small helper that takes the frame and a key code does those two things together. Both arrow presses then go out exactly as today's left press does. Focus matters more now, because there are two key presses and the frame should hold focus each time a key is dispatched. Requesting focus inside the helper makes that true for every press. I keep the "up event only" remark on the helper's dispatch line, since that is where the choice now lives.

I considered going through the activity's own dispatchKeyEvent or using a full down-and-up pair for the new right arrow. Either would make the two directions unequal. Then a failure on the right arrow could come from the different event shape rather than the direction. Using one helper for both keys keeps the comparison fair.

Walking through the new sequence: the preview opens on "newest one #fay". swipe(frame, 250, 240, 120, 60) should lead to "older one #fay". arrow(frame, KEYCODE_DPAD_LEFT) should lead back to "newest one #fay". arrow(frame, KEYCODE_DPAD_RIGHT) should lead to "older one #fay" again. swipe(frame, 60, 70, 190, 250) should lead back to "newest one #fay". Each step waits through waitFor on the title text, as the existing steps do, because loading is asynchronous. If the preview ignored the right arrow, the wait for "older one #fay" would never succeed and the test would fail there. Today nothing reaches that case.

The local variable t and the arrays xs and actions leave the test method, because the helper now owns them. Their comments move with them: the shared down time, the 100 ms step and the argument order of MotionEvent.obtain. The comment on the left drag keeps its description of the x values and the 190 px distance. The right drag gets a matching one. The comment before the gestures currently says a left swipe shows the next publish and the arrow key goes back. I make it say the left arrow key. A second comment before the new steps says the right arrow shows the next publish and a right swipe goes back.

The file's header comment describes the first test as driving the preview "by swipe, arrow key, like, likers list and unlike". That becomes incomplete, so I reword it to say the swipes and arrow keys run in both directions. The second test's description stays as it is.

No import changes. SystemClock, MotionEvent and KeyEvent are still used, the first two only from inside the helpers. The helpers sit at the end of the class after sharedLinkOpensThePreview. They are private and static, so nothing outside the test can depend on them. No existing check is loosened. The feed card count of 2, the intent's publish id, the title waits, the like count round trip and the likers count minus footers are all untouched. The new steps only add waits that must succeed.

One thing still to confirm when running it: the preview probably maps DPAD_RIGHT to the next publish, mirroring DPAD_LEFT, and probably treats a rightward drag of the same size as a move back. If the preview only reacts to leftward input, the new steps will fail. That is the gap this test is meant to expose, not a reason to soften the wait.

@@ -3,7 +3,8 @@
  * SocialFixture to create users and publishes through the API and to sign the app in. The first
  * test opens a #fay hashtag feed and clicks its first card. It checks that the started intent
  * carries the newest publish id, then builds FeedPreviewActivity from that intent and drives it by
- * swipe, arrow key, like, likers list and unlike. The second test passes two link forms to
+ * swipes and arrow keys in both directions, then by like, likers list and unlike. The second test
+ * passes two link forms to
  * FeedPreviewLaunchActivity and follows the intent it starts. Loading is asynchronous, so every
  * check polls a condition with waitFor.
  */
@@ -66,23 +67,20 @@
         TextView title = preview.findViewById(R.id.title);
         waitFor(() -> "newest one #fay".equals(title.getText().toString()));
 
-        // A finger swipe to the left shows the next publish; the arrow key goes back.
+        // A finger swipe to the left shows the next publish; the left arrow key goes back.
         View frame = preview.findViewById(R.id.frame);
-        // Every event shares down time t, and each event time is 100 ms after the previous one.
-        long t = SystemClock.uptimeMillis();
-        // x runs 250, 240, 120, 60 at a fixed y of 200, which is a 190 px drag to the left over
-        // 300 ms.
-        float[] xs = {250, 240, 120, 60};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < xs.length; i++) {
-            // The arguments are down time, event time, action, x, y and meta state 0.
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, actions[i], xs[i], 200, 0));
-        }
+        // x runs 250, 240, 120, 60, which is a 190 px drag to the left over 300 ms.
+        swipe(frame, 250, 240, 120, 60);
         waitFor(() -> "older one #fay".equals(title.getText().toString()));
-        frame.requestFocusFromTouch();
-        // Only the key's up event is sent, with no down event, and the wait below expects the
-        // preview to go back on it.
-        frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        arrow(frame, KeyEvent.KEYCODE_DPAD_LEFT);
+        waitFor(() -> "newest one #fay".equals(title.getText().toString()));
+
+        // The other way round: the right arrow key shows the next publish and a finger swipe to
+        // the right goes back, which leaves the newest publish shown for the like checks below.
+        arrow(frame, KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitFor(() -> "older one #fay".equals(title.getText().toString()));
+        // x runs 60, 70, 190, 250, which is a 190 px drag to the right over 300 ms.
+        swipe(frame, 60, 70, 190, 250);
         waitFor(() -> "newest one #fay".equals(title.getText().toString()));
 
         View like = preview.findViewById(R.id.like_icon);
@@ -126,4 +124,25 @@
             waitFor(() -> "shared".equals(title.getText().toString()));
         }
     }
+
+    // Drags a finger across the frame at a fixed y of 200: the first x is the down event, the
+    // last the up event and every x between them a move. Every event shares down time t, and each
+    // event time is 100 ms after the previous one.
+    private static void swipe(View frame, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // The arguments are down time, event time, action, x, y and meta state 0.
+            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, action, xs[i], 200, 0));
+        }
+    }
+
+    // Gives the frame focus and presses an arrow key on it.
+    private static void arrow(View frame, int keyCode) {
+        frame.requestFocusFromTouch();
+        // Only the key's up event is sent, with no down event, and the wait after each call
+        // expects the preview to move on it.
+        frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
